Make error recovery on the purifier details screen act on the request that actually failed. Today, "try again" after a failed range load does nothing, and cancelling does not close the screen. A brightness retry may ask for a different level than the one that failed. When requests overlap, the wrong one can be repeated or undone, and a successful fan change can record another tap's speed. Undoing a failed power-off shows a 0:00 timer on a purifier that has none. A failed fan change should also stop blocking device refreshes while the error is open. Each failure should be retried or undone only once.

Recovery on this screen rests on one field, `lastAction`, which `callUpdateDevice` sets when a request is subscribed. `onTryAgain` and `resetToStateBefore` both branch on it. The field therefore names the request that started last, while the error the user answers belongs to the request that failed. The two are sure to be the same only when there is a single request in flight and it goes through `callUpdateDevice`.

Range loading breaks that condition outright. `rangesFailure` only calls `view.showSystemError()`, and nothing assigns `Actions.LOAD_RANGES` to `lastAction`. If ranges fail when the screen opens, `lastAction` is still null, so `onTryAgain` falls into its empty `else` branch. `resetToStateBefore` also does nothing, although it has a branch whose comment says that a failed range load closes the screen. Both `LOAD_RANGES` branches are written and neither can run.

The second weakness is where the values for a retry come from. `onTryAgain` takes the fan mode from `desiredFanMode` and the timer from `lastTimeSaved`, and for brightness it simply calls `onBrightnessAction()` again. That method computes the next level from the device as it is at that moment. Suppose the device is at `DIM`, so the first attempt asks for `OFF` and fails. If a device update sets the level to `OFF` before the user retries, the present code asks for the level after `OFF`. The user wanted the failed request repeated and gets another step of the cycle.

Overlapping requests show the same fault in a different form. If a brightness request is in flight and a timer request starts, `lastAction` becomes `SET_TIMER_ON`. When the brightness request then fails, "try again" resends the timer. The loading indicator probably makes such overlaps rare, but nothing in this class prevents them.

The fan success handler is also open to this. It builds the new device from `desiredFanMode` rather than from the `fanMode` the request was sent with. Take `SPEED_1` followed quickly by `SPEED_3`. The first success writes the speed of `SPEED_3` into the device and the cache. If the second request then fails, the undo draws speed 3, although only speed 1 was accepted. Using `fanMode` in the handler makes the first success record speed 1, and the undo then shows speed 1.

I replace `lastAction` with a record of the failure itself: the action plus a lambda that sends the same request again. `callUpdateDevice` stores it in a `doOnError` placed after `observeOn` the main thread, so it is already in place when the `doOnError` of the calling chain shows the error. `rangesFailure` stores one with `loadRanges()` as its retry. `onTryAgain` then no longer needs to know about any particular action, and a new kind of request cannot be forgotten there because `retry` is a required parameter.

A smaller alternative is to keep `lastAction`, set it in `rangesFailure` and add one more field for the brightness level. That fixes two symptoms but keeps several loose fields that must agree with each other, and `lastTimeSaved` already serves both the timer retry and the power-off undo. A larger alternative is to fold the four request chains into one shared runner. I leave that alone, because the chains differ in focus handling, logging and ordering, and merging them would alter behaviour that nobody needs changed.

For brightness I separate choosing the level from sending it. `onBrightnessAction` still picks the level after the current one, and `sendBrightness` sends a given level and passes itself as the retry. In the example above, the retry asks for `OFF` again, whatever the device has reported since. The fan, power and timer retries call their existing methods with the captured arguments. The device id is read afresh on each attempt, so a retry goes to the id the device has at that moment.

The power-off undo becomes simpler. At present `onTurnOnOffAction` saves the timer and brightness before blanking the view, and `convertMinutesInHoursAndMinutes` turns a null timer into 0 hours and 0 minutes. After a failed power-off on a purifier without a timer, `resetToStateBefore` therefore calls `view.setTimer(0, 0)`. A failed request never replaces `device`, so the undo can read brightness and timer straight from it. With a 95 minute timer it still shows 1 hour 35 minutes, assuming `timerHours` and `timerMinutes` split the value in the usual way. Without a timer it calls nothing, and the timer stays reset as the power-off left it. `lastTimeSaved` and `previousBrightness` then have no purpose, and `previousFanMode`, which the fan success handler only assigns, goes with them.

A failed fan request currently leaves `isLoading` true until the user cancels or a later fan success or power response clears it, and device state is ignored for that whole time. The power chain already clears the flag on error. Holding refreshes back did protect `desiredFanMode` for the retry, but the retry now carries its own mode, so I clear the flag on fan errors too. A refresh may then redraw the fan control while the error is open, and it draws the mode the device really has. A retry shows the chosen mode again, because it goes through `onFanModeAction`.

The fan chain also applies `subscribeOn` and `observeOn` a second time after `callUpdateDevice`. The extra `observeOn` would put a gap between storing the failure on the main thread and showing its error, and another failure could land in that gap. The power chain already relies on the schedulers in `callUpdateDevice`, so I drop the duplicates and the fan chain does the same.

I want each failure consumed once. `takeFailedRequest` returns the record and clears it, and both recovery methods go through it. A second call to `onTryAgain` after a retry has started does not send the request twice, and a later `resetToStateBefore` cannot undo a retry that succeeded. This also means that neither method acts on a request that has not failed, whereas `lastAction` was set for successful requests too. The view probably calls them only from its error dialog, and that is worth checking. If two requests fail before the user answers, the later failure replaces the earlier one, since only one error can be answered at a time.

One guard in `resetToStateBefore` needs care. Every branch sits inside `device?.let`, so a failed range load with no cached device would still not close the screen. I handle `LOAD_RANGES` before that block and keep the guard for the fan and power branches, which draw from the device or restore its off state. The constructor and the presenter methods keep their signatures, so `RapDetailsModule` builds the presenter as it does now. `Actions` keeps all its values as well.

Tests should pin the cases that go wrong today. After `rangesFailure`, `onTryAgain` should load ranges once, and `resetToStateBefore` should call `view.finish()` even with no device. A failed brightness change, followed by a device update and a retry, should send the same light mode twice. With two overlapping requests where the first one fails, the retry should repeat the first. A failed power-off should never call `setTimer` for a device without a timer, and should restore hours and minutes for one that has a timer. I would also check that a device update redraws the screen after a failed fan change, and that a second `onTryAgain` sends nothing.

@@ -3,9 +3,9 @@
  * to fan, power, brightness or timer goes to the indoor device service; on success the change is
  * copied into the local device, written to the dashboard cache and shown. Once ranges load, the
  * presenter also listens for pushed device updates and for the app returning to the foreground,
- * which reloads the device. lastAction records the latest request, so onTryAgain can repeat it and
- * resetToStateBefore can undo its early view changes. The brightness held before a power-off is
- * kept so power-on can restore it.
+ * which reloads the device. A failed request is kept together with a way to send it again, so
+ * onTryAgain can repeat exactly that request and resetToStateBefore can undo its early view
+ * changes. The brightness held before a power-off is kept so power-on can restore it.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.indoor.rap
 
@@ -86,14 +86,14 @@
         get() = device?.hasTimer ?: false
 
     /**
-     * Set when callUpdateDevice subscribes to a request; onTryAgain and resetToStateBefore both
-     * branch on it.
-     */
-    private var lastAction: Actions? = null
+     * The request that failed last, stored by callUpdateDevice and rangesFailure. It is null when
+     * nothing has failed, or when onTryAgain or resetToStateBefore has already handled the
+     * failure.
+     */
+    private var failedRequest: FailedRequest? = null
     /**
      * The fan mode the user last asked for, or the one updateFanLocalState derived from the
-     * device. updateFanModeView skips redrawing when the device already matches it, and onTryAgain
-     * resends it.
+     * device. updateFanModeView skips redrawing when the device already matches it.
      */
     private var desiredFanMode: Fan? = null
     /**
@@ -103,18 +103,10 @@
     private var analyticsTimestamp: Long = 0
     /**
      * Set to true by fan and power requests; updateUi and updateFanLocalState ignore device state
-     * while it is true. Success paths and resetToStateBefore reset it to false.
+     * while it is true. The response to the request, whether success or error, and
+     * resetToStateBefore reset it to false.
      */
     private var isLoading: Boolean = false
-
-    // Last Settings
-    private var lastTimeSaved: Pair<Int, Int>? = null
-    private var previousFanMode: Fan? = null
-    /**
-     * This and lastTimeSaved are captured at power-off, so resetToStateBefore can restore
-     * brightness and timer if the power-off request fails.
-     */
-    private var previousBrightness: Brightness? = null
 
     // For Power Off case
     private var beforeOffBrightness: Brightness? = null
@@ -146,15 +138,14 @@
      * The chosen mode is shown right away, before the response arrives. On success the device copy
      * records it: AUTO sets autoMode ON, and a manual speed sets fanSpeed with autoMode OFF, so
      * SPEED_2 gives fanSpeed 2. On error the view keeps the chosen mode until resetToStateBefore
-     * restores the device's mode.
+     * or a device refresh brings back the device's mode.
      */
     override fun onFanModeAction(fanMode: Fan) {
         val disposable = callUpdateDevice(
             request = fanMode.getUpdateIndoorRequest(deviceId = updatedDeviceId),
-            action = Actions.FAN_SPEED
+            action = Actions.FAN_SPEED,
+            retry = { onFanModeAction(fanMode) }
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 view.showLoading()
                 isLoading = true
@@ -166,22 +157,24 @@
             }
             .doOnSuccess {
                 triggerFanSpeedAnalytics(fanMode, true)
-                device = when (desiredFanMode) {
-                    Fan.AUTO -> device?.copy(autoMode = AutoMode.ON)
-                    else -> desiredFanMode?.let {
-                        device?.copy(
-                            fanSpeed = it.speed,
-                            autoMode = AutoMode.OFF
-                        )
-                    }
+                // The mode of this request is recorded, not desiredFanMode, which a later tap may
+                // have changed already.
+                device = if (fanMode == Fan.AUTO) {
+                    device?.copy(autoMode = AutoMode.ON)
+                } else {
+                    device?.copy(
+                        fanSpeed = fanMode.speed,
+                        autoMode = AutoMode.OFF
+                    )
                 }
                 updateDeviceCache()
-                previousFanMode = fanMode
                 isLoading = false
             }
             .doOnError {
                 triggerFanSpeedAnalytics(fanMode, false)
                 view.showSystemError()
+                // A retry carries its own fan mode, so refreshes need not wait for the user.
+                isLoading = false
             }.subscribe()
         addToDisposables(disposable)
         // This runs right after subscribe, so the view switches to the new mode while the request
@@ -190,8 +183,8 @@
     }
 
     /**
-     * The view is switched on or off before the request is sent. Turning off first saves the
-     * current timer and brightness, so a failed request can be undone by resetToStateBefore.
+     * The view is switched on or off before the request is sent. The local device changes only on
+     * success, so resetToStateBefore can undo a failed request by drawing from the device again.
      */
     override fun onTurnOnOffAction(isTurnedOn: Boolean) {
         val action: Actions
@@ -203,9 +196,6 @@
         } else {
             action = Actions.TURN_OFF
             request = UpdateIndoorRequest(deviceId = updatedDeviceId, powerMode = PowerMode.OFF)
-            // For example, a 95 minute timer is saved as 1 hour and 35 minutes.
-            lastTimeSaved = convertMinutesInHoursAndMinutes(device?.timer)
-            previousBrightness = Brightness.getFromDevice(device)
             view.resetTimer()
             turnViewOff()
         }
@@ -214,7 +204,8 @@
         // results on the main thread.
         val disposable = callUpdateDevice(
             request = request,
-            action = action
+            action = action,
+            retry = { onTurnOnOffAction(isTurnedOn) }
         ).doOnSubscribe {
             view.showLoading()
             isLoading = true
@@ -246,49 +237,41 @@
     }
 
     /**
-     * Repeats the request named by lastAction with the values kept for it. A timer retry uses
-     * lastTimeSaved, which updateTimer clears on success.
+     * Sends the failed request again with the values it was first sent with. Nothing is sent when
+     * no request has failed, or when the failure was already retried or undone.
      */
     override fun onTryAgain() {
-        when (lastAction) {
-            Actions.LOAD_RANGES -> loadRanges()
-            // desiredFanMode still holds the mode from the failed attempt.
-            Actions.FAN_SPEED -> desiredFanMode?.let { onFanModeAction(it) }
-            Actions.SET_TIMER_ON -> lastTimeSaved?.let { onSaveTimerAction(it.first, it.second) }
-            Actions.SET_TIMER_OFF -> onSetTimerOffAction()
-            Actions.BRIGHTNESS -> onBrightnessAction()
-            Actions.TURN_OFF -> onTurnOnOffAction(false)
-            Actions.TURN_ON -> onTurnOnOffAction(true)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Undoes the early view changes of the failed lastAction, using the local device, which is
-     * only replaced on success. Nothing happens when device is null.
+        takeFailedRequest()?.retry?.invoke()
+    }
+
+    /**
+     * Undoes the early view changes of the failed request, using the local device, which a failed
+     * request never replaces. A failed range load closes the screen instead. The other failures
+     * change nothing when device is null.
      */
     override fun resetToStateBefore() {
         isLoading = false
+        val failedAction = takeFailedRequest()?.action
+
+        // Handled before the device check, so the screen also closes when no device was found.
+        if (failedAction == Actions.LOAD_RANGES) {
+            view.finish()
+            return
+        }
+
         device?.let { purifierDevice ->
-            when (lastAction) {
-                Actions.LOAD_RANGES -> {
-                    // A failed range load closes the screen.
-                    view.finish()
-                }
+            when (failedAction) {
                 Actions.FAN_SPEED -> {
                     view.showFanMode(Fan.getFromDevice(purifierDevice))
                 }
-                // Power-off had already blanked the view, so fan mode comes back from the device,
-                // and brightness and timer from the values saved in onTurnOnOffAction.
+                // Power-off had already blanked the view and reset the timer, so everything comes
+                // back from the device. Without a timer on the device, the timer stays reset.
                 Actions.TURN_OFF -> {
                     view.turnOnView()
                     view.showFanMode(Fan.getFromDevice(purifierDevice))
-                    previousBrightness?.let {
-                        view.setBrightness(it)
-                    }
-                    lastTimeSaved?.let {
-                        view.setTimer(it.first, it.second)
+                    view.setBrightness(Brightness.getFromDevice(purifierDevice))
+                    if (purifierDevice.hasTimer) {
+                        view.setTimer(purifierDevice.timerHours, purifierDevice.timerMinutes)
                     }
                 }
                 Actions.TURN_ON -> {
@@ -322,12 +305,18 @@
      * fan and power actions, the view only changes once the request succeeds.
      */
     override fun onBrightnessAction() {
-
-        val newMode = Brightness.getFromDevice(device).getNextBrightness().toLightMode()
-
+        sendBrightness(Brightness.getFromDevice(device).getNextBrightness().toLightMode())
+    }
+
+    /**
+     * Requests the given level. A retry sends the same level again, even if the device has
+     * reported another one since the failed attempt.
+     */
+    private fun sendBrightness(newMode: LightMode) {
         val disposable = callUpdateDevice(
             request = UpdateIndoorRequest(deviceId = updatedDeviceId, lightMode = newMode),
-            action = Actions.BRIGHTNESS
+            action = Actions.BRIGHTNESS,
+            retry = { sendBrightness(newMode) }
         ).doOnSubscribe {
             view.showLoading()
         }
@@ -419,7 +408,12 @@
         startListeners()
     }
 
+    /**
+     * The failure is stored before the error is shown, so the user can load the ranges again or
+     * close the screen.
+     */
     override fun rangesFailure() {
+        failedRequest = FailedRequest(Actions.LOAD_RANGES) { loadRanges() }
         view.showSystemError()
     }
 
@@ -434,19 +428,32 @@
     }
 
     /**
-     * Records the action in lastAction when subscribed, so even a failed request can be retried or
-     * rolled back. Responses are delivered on the main thread.
+     * Stores the request in failedRequest when it fails, so that the failed request is the one
+     * retried or rolled back, whatever else was started in the meantime. This happens before the
+     * error reaches the caller's chain. retry must send the same change again. Responses are
+     * delivered on the main thread.
      */
     private fun callUpdateDevice(
         request: UpdateIndoorRequest,
-        action: Actions
+        action: Actions,
+        retry: () -> Unit
     ): Single<IndoorDeviceUpdateResponse> {
         return indoorDeviceService.updateIndoorDevice(request)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                lastAction = action
-            }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                failedRequest = FailedRequest(action, retry)
+            }
+    }
+
+    /**
+     * Returns the failed request and forgets it, so one failure is either retried or undone, and
+     * only once.
+     */
+    private fun takeFailedRequest(): FailedRequest? {
+        val request = failedRequest
+        failedRequest = null
+        return request
     }
 
     /**
@@ -571,16 +578,16 @@
     }
 
     /**
-     * lastTimeSaved is set before the request so onTryAgain can resend it, and is cleared on
-     * success. The dialog is dismissed whether the request succeeds or fails.
+     * The retry keeps hours and minutes, so onTryAgain sends the same timer again. The dialog is
+     * dismissed whether the request succeeds or fails.
      */
     private fun updateTimer(hours: Int, minutes: Int, action: Actions) {
-        lastTimeSaved = Pair(hours, minutes)
         val timeInMinutes = convertToMinutes(hours, minutes)
 
         val disposable = callUpdateDevice(
             request = UpdateIndoorRequest(deviceId = updatedDeviceId, timer = timeInMinutes),
-            action = action
+            action = action,
+            retry = { updateTimer(hours, minutes, action) }
         )
             .doOnSubscribe {
                 view.showLoading()
@@ -602,7 +609,6 @@
                 } else {
                     view.resetTimer()
                 }
-                lastTimeSaved = null
             }
             .doOnError {
                 logError(it)
@@ -734,10 +740,20 @@
     }
     // endregion Analytics
 
+    /**
+     * A request that failed and still waits for the user's answer. action tells resetToStateBefore
+     * what to undo, and retry sends the same request again with its own values.
+     */
+    private class FailedRequest(
+        val action: Actions,
+        val retry: () -> Unit
+    )
+
     enum class Actions {
         /**
-         * These values are recorded in lastAction; onTryAgain resends the matching request, and
-         * resetToStateBefore rolls back LOAD_RANGES, FAN_SPEED, TURN_OFF and TURN_ON.
+         * These values name the kind of a failed request. resetToStateBefore closes the screen for
+         * LOAD_RANGES and rolls back the view for FAN_SPEED, TURN_OFF and TURN_ON. The timer and
+         * brightness actions change the view only on success, so they need no rollback.
          */
         LOAD_RANGES,
         FAN_SPEED,
